The client tests share one Game that is built once for the whole class. Nothing puts it back between tests. A fixed target item, the modifier switch turned off, or a screen left open by one test carries into whichever test runs next, and JUnit does not fix the order. The settings test already assumes modifiers start switched on. Each test should start from a known baseline: no fixed item, modifiers on, no screen open. A reset that fails to take should fail at once, not surface later as a confusing failure in an unrelated check.

The class builds its Game once in the @BeforeAll method. The header comment says it plainly: difficulty, the fixed item and the modifier switch left by one test are still set for whichever test runs next, and there is no order annotation. JUnit picks the method order itself. So today the tests only pass because none of them happens to leave the shared state in a shape another one cannot handle.

Some tests already lean on that luck. settingsScreenDrivesTheServer loops over "DESACTIVADOS [OFF]" and then "ACTIVADOS [ON]". The first click on "Modificadores" has to report OFF, which is only right if modifiers were on when the test began. The comment there says the two clicks end in "the state the first click found them". It only promises the test restores the state. It does not promise anything about what that state is. One test also clears the screen by hand before it starts, and the settings test's pick of stone at (125,53) assumes no item is fixed and no search is pending.

What I want is a baseline that every test starts from, set up by the class and not by each test's own cleanup. The baseline is no fixed item, modifiers switched on, and no screen open. I add a @BeforeEach method that brings the Game there. That needs a BeforeEach import next to BeforeAll, and it runs before every test whatever the order.

I looked at what the file already calls, because the reset should only use paths the tests already exercise. The fixed item is cleared through the picker's "Aleatorio" button, which the picker test shows sets getSpecificSelectedItem back to null. The modifier state is read with game.run("/ruleta"), which prints the "[chat] Modificadores y Retos: …" line. It is flipped by clicking "Modificadores" on the screen opened with RuletaClient.openDifficultyScreen(). The screen is closed with game.launcher.client.setScreen(null), as the left-click test already does. Each step runs only when the state differs. Clicking "Modificadores" unconditionally would turn a good state bad, and clicking "Aleatorio" with nothing fixed would only add chat noise.

Difficulty I leave alone. The settings test sets it explicitly with "3. Difícil", so it does not depend on what it finds. The only button label the file knows is that one, so restoring some other starting difficulty would mean guessing labels. The header comment has to say this honestly: difficulty is still shared, and the test that checks it sets it itself.

The reset ends by asserting the baseline: the fixed item is null, /ruleta reports ACTIVADOS [ON], and game.screen() is null. Without that, a reset that silently fails shows up as a puzzling failure deep in some other test. For example, a leftover OFF would make the settings test's first click report ON and trip its contains check with no hint why. With the assertions, the failure points at the reset.

Here is an example. Say one test fixes iron_ingot, turns modifiers off and returns to the settings screen. Today, if settingsScreenDrivesTheServer runs next, its first click on "Modificadores" flips OFF to ON. The chat says "ACTIVADOS [ON]", and the assertion expecting "DESACTIVADOS [OFF]" fails. Its later pick of stone would still work, but only by overwriting the leftover iron_ingot. With the reset, the fixed item is cleared through "Aleatorio", the switch is clicked once back to ON, the screen is closed, and the settings test sees the same start as when it runs first.

The reset is only trustworthy if something exercises the paths it takes. With the current tests, no test leaves a fixed item or modifiers off at its end, so the two conditional branches would never run. I add one test that deliberately makes both changes. It reopens the picker, types "ingot", clicks the cell at (125,53), and expects "[chat] Item especifico fijado: Lingote de hierro" and Items.IRON_INGOT as the fixed item. These are the same inputs and outputs the picker test already pins for that search, so I am not inventing behaviour. Since the pick returns to the settings screen, the test then clicks "Modificadores" there, expects OFF, and confirms it through /ruleta.

That new test then calls resetSettings() directly. This runs both branches deterministically, and the assertions inside the reset check the outcome in the same test. It is better than relying on whichever test happens to follow, which could be none if this one runs last. It also leaves the Game at the baseline, so nothing downstream sees the deliberately broken state even if the reset is later changed. I keep the chat line for modifiers-on in a constant. The reset checks it twice, and repeating a long Spanish literal invites typos that would make the reset loop the wrong way.

A few things stay as they are. The left-click test still clears the screen before attacking. Its comment about seeing only what the attack opened is still true, and dropping that line would loosen nothing but is not needed either. The picker test still relies on reopening giving an empty search box, and the reset does not type anything. The HUD tests start rounds and sync payloads themselves, so a round left running is still shared. None of the current tests reads a state left over from another round. Only the two HUD tests set the HUD state, through startRound and sync.

I also rewrite the settings test's comment. It can now say that every test starts with modifiers on, so the first click turns them off and the second turns them back on, rather than speaking of "the state the first click found them". The header comment gets the new contract: what is reset before each test, and that difficulty is not. After this, the tests' start no longer hangs on method order, and the one shared setting left over is one the file's only dependent test sets explicitly.

@@ -1,10 +1,11 @@
 /*
  * Tests the client side of the mod through one shared Game: the HUD the server's state syncs draw,
  * the left-click with the Ruleta, the settings screen and the item picker. The Game is built once
- * in the @BeforeAll method, so difficulty, the fixed item and the modifier switch left by one test
- * are still set for whichever test runs next. No order annotation is declared here. Most checks go
- * through the draws the launcher records, either as fills and item draws with their coordinates,
- * or as quoted texts.
+ * in the @BeforeAll method, and no order annotation is declared here, so before each test the
+ * @BeforeEach method clears the fixed item, switches modifiers back on and closes any screen.
+ * Difficulty is not reset: the one test that checks it sets it itself. Most checks go through the
+ * draws the launcher records, either as fills and item draws with their coordinates, or as quoted
+ * texts.
  */
 package com.melrivik.ruleta;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.melrivik.ruleta.gui.DifficultyScreen;
@@ -48,6 +50,30 @@
     @BeforeAll
     static void start() throws Exception {
         game = new Game();
+    }
+
+    /** Chat line /ruleta prints while modifiers are switched on, the state every test starts from. */
+    static final String MODIFIERS_ON = "[chat] Modificadores y Retos: ACTIVADOS [ON]";
+
+    /**
+     * Puts the shared Game back into the baseline: no fixed item, modifiers switched on and no
+     * screen open. Each step only acts when the state differs, and the baseline is asserted at the
+     * end so a reset that did not take fails here instead of in a later, unrelated check.
+     */
+    @BeforeEach
+    void resetSettings() throws Exception {
+        if (RuletaHandler.getSpecificSelectedItem() != null) {
+            RuletaClient.openItemPickerScreen();
+            game.click("Aleatorio");
+        }
+        if (!game.run("/ruleta").contains(MODIFIERS_ON)) {
+            RuletaClient.openDifficultyScreen();
+            game.click("Modificadores");
+        }
+        game.launcher.client.setScreen(null);
+        assertNull(RuletaHandler.getSpecificSelectedItem());
+        assertTrue(game.run("/ruleta").contains(MODIFIERS_ON));
+        assertNull(game.screen());
     }
 
     /**
@@ -151,9 +177,8 @@
         assertSame(RuletaHandler.Difficulty.DIFICIL, RuletaHandler.getSelectedDifficulty());
         assertEquals("> 3. Difícil (Nether, diamantes) [ACTIVA]", game.widget("3. Difícil").getMessage().getString());
 
-        // Two clicks toggle the switch off and back on, so the test ends with modifiers in the
-        // state the first click found them. /ruleta and the button label must agree after each
-        // click.
+        // Every test starts with modifiers on, so the first click turns them off and the second
+        // back on. /ruleta and the button label must agree after each click.
         for (String state : new String[] {"DESACTIVADOS [OFF]", "ACTIVADOS [ON]"}) {
             assertTrue(game.click("Modificadores").contains("[chat] Modificadores y Retos: " + state));
             assertTrue(game.run("/ruleta").contains("[chat] Modificadores y Retos: " + state), state);
@@ -219,4 +244,23 @@
         game.click("Volver");
         assertInstanceOf(DifficultyScreen.class, game.screen());
     }
+
+    /**
+     * Leaves a fixed item and the modifiers switched off on purpose, then runs the reset by hand,
+     * so both of its branches are exercised whatever order the tests run in.
+     */
+    @Test
+    void resetUndoesAFixedItemAndModifiersLeftOff() throws Exception {
+        RuletaClient.openItemPickerScreen();
+        game.run("type ingot");
+        assertTrue(game.run("click 125 53").contains("[chat] Item especifico fijado: Lingote de hierro"));
+        assertSame(Items.IRON_INGOT, RuletaHandler.getSpecificSelectedItem());
+        // The pick returns to the settings screen, where the switch is flipped off and left off.
+        assertTrue(game.click("Modificadores").contains("[chat] Modificadores y Retos: DESACTIVADOS [OFF]"));
+        assertTrue(game.run("/ruleta").contains("[chat] Modificadores y Retos: DESACTIVADOS [OFF]"));
+        assertInstanceOf(DifficultyScreen.class, game.screen());
+
+        // The reset asserts the baseline itself: no fixed item, modifiers on and no screen open.
+        resetSettings();
+    }
 }
